The LDAP managed-connection process template always retries with the connection manager's own retry policy. Code that needs a different policy for some operations, such as failing fast, cannot ask for one. Let whoever creates the template optionally supply a retry policy, keeping today's behaviour otherwise.

The only constructor takes a connection manager and a Mule context, and it passes connectionManager.getRetryPolicyTemplate() directly to the RetryProcessInterceptor it builds. The retry policy is therefore tied to the manager. Anyone who wants the same managed connections with another policy would have to change what the manager returns, which probably affects everything else that reads it. The interceptor already accepts the policy as a plain argument, so the restriction comes purely from how this constructor fills that argument.

I add a second public constructor that takes a RetryPolicyTemplate as a third parameter and make the existing one delegate to it with the manager's template. A setter would not suit the class, because the interceptor field is final and the chain is built once and shared by every call. A policy argument on execute would mean building a chain per call or passing the policy through the interceptors. Choosing it at construction keeps a template's behaviour fixed for its lifetime and leaves the wiring in one constructor body.

Suppose the manager's template is A. Today, new LDAPConnectorManagedConnectionProcessTemplate<P>(manager, muleContext) gives the retry step A, and there is no way to give it B. Afterwards the same two-argument call still yields A, while passing B as a third argument yields B, with the manager still supplying the connections. LDAPConnectorConnectionManager creates its template with two arguments, so it compiles unchanged and keeps its own policy.

I don't add a fallback for a null policy: the value goes to the interceptor as given, just as a null from the manager would today, and the Javadoc points callers who want the manager's policy to the shorter constructor. The class comment and the comment above the retry step both name the manager as the source of the policy, so both need correcting. A test should use a manager with one template and supply a different one, check that only the supplied one drives the retry step, and check that the two-argument form still uses the manager's. The new import is from the Mule API that the file already depends on.

@@ -1,7 +1,8 @@
 /*
  * Runs an operation callback through a chain of three interceptors that the constructor builds
  * once and every call shares. The chain starts with a retry step driven by the connection
- * manager's retry template. The retry step delegates to a managed-connection step that holds the
+ * manager's retry template, unless the constructor is given another one. The retry step
+ * delegates to a managed-connection step that holds the
  * connection manager and Mule context, which in turn delegates to the callback step. Both execute
  * overloads enter the chain at its outermost link.
  */
@@ -13,6 +14,7 @@
 import org.mule.api.devkit.ProcessInterceptor;
 import org.mule.api.devkit.ProcessTemplate;
 import org.mule.api.processor.MessageProcessor;
+import org.mule.api.retry.RetryPolicyTemplate;
 import org.mule.api.routing.filter.Filter;
 import org.mule.module.ldap.adapters.LDAPConnectorConnectionIdentifierAdapter;
 import org.mule.module.ldap.connection.ConnectionManager;
@@ -28,13 +30,22 @@
 
     public LDAPConnectorManagedConnectionProcessTemplate(ConnectionManager<LDAPConnectorConnectionKey,LDAPConnectorConnectionIdentifierAdapter> connectionManager, MuleContext muleContext)
     {
+        this(connectionManager, muleContext, connectionManager.getRetryPolicyTemplate());
+    }
+
+    /**
+     * Builds the chain with the given retry policy in place of the connection manager's own.
+     * Use the two-argument constructor to keep the policy of the connection manager.
+     */
+    public LDAPConnectorManagedConnectionProcessTemplate(ConnectionManager<LDAPConnectorConnectionKey,LDAPConnectorConnectionIdentifierAdapter> connectionManager, MuleContext muleContext, RetryPolicyTemplate retryPolicyTemplate)
+    {
 		// Innermost link, built with no delegate, so the chain ends here.
 		ProcessInterceptor<P, LDAPConnectorConnectionIdentifierAdapter> processCallbackProcessInterceptor = new ProcessCallbackProcessInterceptor<P, LDAPConnectorConnectionIdentifierAdapter>();
 		// Middle link, wrapping the callback step and given the connection manager it works with.
 		ProcessInterceptor<P, LDAPConnectorConnectionIdentifierAdapter> managedConnectionProcessInterceptor = new LDAPConnectorManagedConnectionProcessInterceptor<P>(processCallbackProcessInterceptor, connectionManager, muleContext);
 		// Built last and around the managed-connection step, so it becomes the entry point; its
-		// retry policy is taken from the connection manager.
-		ProcessInterceptor<P, LDAPConnectorConnectionIdentifierAdapter> retryProcessInterceptor = new RetryProcessInterceptor<P,LDAPConnectorConnectionIdentifierAdapter>(managedConnectionProcessInterceptor, muleContext, connectionManager.getRetryPolicyTemplate());		
+		// retry policy is the one passed to this constructor.
+		ProcessInterceptor<P, LDAPConnectorConnectionIdentifierAdapter> retryProcessInterceptor = new RetryProcessInterceptor<P,LDAPConnectorConnectionIdentifierAdapter>(managedConnectionProcessInterceptor, muleContext, retryPolicyTemplate);
         this.processInterceptor = retryProcessInterceptor;
     }
 
